Every promotion rule in this class repeats the same work by hand: the guard on the first node, the state lookup, the catch that logs, the fallback value, and for four rules the tracking-state shortcut. The inverted rules also state their fallback twice. Adding a new promotion condition means copying about fifteen lines and getting the fallback and shortcut right each time. I want all promotion rules to share one evaluation path, so that each rule only says which state flag it reports, whether it is inverted, and whether tracking state answers it. Every existing rule must keep returning exactly what it returns today.

Every nested rule here is a link type, so the evaluator reaches each one through defaultValue. Each defaultValue does the same five things. It optionally returns 1 when SessionStateHolder reports tracking state. It guards on a non-empty list with a non-null first node and value. It resolves the state through getState. It turns one boolean of that state into 1 or 0. It catches any exception, logs its message through SynoTorLog.error, and returns a fallback. The only real differences between the nine rules are which flag they read (nameSet, idSet, isVisible, isSelected, or the cooldown computation), whether the answer is inverted, and whether the tracking shortcut applies.

Because every rule is written out in full, the invariants live in nine places. Take the inverted rules. NotShownRule returns `propm != null && propm.nameSet ? 0 : 1` inside the guard and then `return 1` after the catch. The fact that an inverted rule falls back to 1 is written twice per rule, and nothing ties the two together. Someone who adds a new "not" rule and copies the 0 fallback from a positive rule gets a rule that answers 1 for an unknown id that passes the guard, and 0 for an empty list. Nothing would flag that. The guard and catch comments already describe the shared behaviour only once, on ShownRule, and the other rules rely on the reader to assume it carries over.

I want one template class that holds the fixed sequence. Each rule then supplies only what differs. It sits between PromotionRule and the concrete rules as an abstract static nested class extending PromotionRule. Its defaultValue runs the tracking check, the guard, the lookup, the inversion and the catch. Three hooks vary: an abstract readFlag that receives a non-null state and returns the boolean the rule reports, an isInverted that defaults to false, and an answersTracking that defaults to false.

There is another option the code seems to offer: put the template straight into PromotionRule's own defaultValue and drive it from hooks there. I am not doing that. PromotionRule is a public, non-abstract class with public constructors, and it does not override defaultValue today. A bare PromotionRule built elsewhere would suddenly start looking up promotion state instead of whatever ConditionRule's default does. An intermediate class changes nothing for bare PromotionRule instances. Every concrete rule is still an instance of PromotionRule, so any caller that holds one as a PromotionRule or ConditionRule still compiles and behaves the same. getState stays public on PromotionRule, unchanged, because the template calls it and outside code may too.

I also considered a small functional interface per rule, passed in through the constructor. The file uses no lambdas anywhere, and the rules are already distinguished by subclassing, so overriding methods fits the existing style better. I am not making the template's defaultValue final either. ShownRule and the others are public, non-final classes, and something outside might already subclass one of them and override defaultValue. Closing that off would break such code for no gain.

The result has to match today's code exactly in every case, so I work through how the template composes. Inside the guard it computes set as `state != null && readFlag(state)`, then returns 1 when set differs from isInverted(), else 0. For a positive rule that is set ? 1 : 0, the same as `propm != null && propm.flag ? 1 : 0`. For an inverted rule it is set ? 0 : 1, the same as `propm != null && propm.flag ? 0 : 1`. Because of the short-circuit, readFlag is only called with a non-null state, just as the flag field is only read after the null check today. After the try, the template returns isInverted() ? 1 : 0. That gives 1 for NotShown, NotClicked, Disabled and NotDismissed, and 0 for the rest, as now.

The tracking shortcut needs care about order and side effects. Today it runs before and outside the try block, so a failure in SessionStateHolder propagates rather than being caught. Rules without the shortcut never touch SessionStateHolder at all. The template writes the check as `answersTracking() && SessionStateHolder.getInstance().hasTrackingState()`, outside the try. Rules that do not opt in never call getInstance, and rules that do see the same uncaught behaviour as before. EnabledFlagRule, DisabledFlagRule, DismissedRule and NotDismissedRule override answersTracking to return true. The others keep the default false. So Enabled and Disabled can still both be 1 under tracking state, and the existing comment saying so stays true.

CooldownRule is the odd one, because it has side effects and is not a simple flag read. It still fits. Today, when the state is null it skips to the final `return 0`. When the state exists it computes delta from lastUpdated, takes isEnabled || delta < 1000, clears isEnabled, and returns 1 or 0. As a readFlag override it does exactly that computation and clearing on the non-null state and returns the boolean. It is not inverted, so a null state gives 0 through `set != false`, and a missing id or exception gives the 0 fallback. The write to isEnabled happens only when a state exists, as before. I keep its explanatory comments with the computation, since they still describe it accurately.

Constructors carry over unchanged. EnabledFlagRule, DisabledFlagRule, DismissedRule and NotDismissedRule take totalCards and now pass it to a matching template constructor, which forwards it to PromotionRule(int), and from there it goes to ConditionRule as before. ShownRule, NotShownRule, ClickedRule, NotClickedRule and CooldownRule still have only the implicit no-argument constructor. It reaches PromotionRule() through the template's no-argument constructor. So every `new XRule(...)` that compiles today still compiles and builds the same ConditionRule.

Here are two concrete inputs. Take NotClickedRule given a single node whose value is an id with no entry in ElementStateTracker. Today getState returns null, so `propm != null && propm.idSet` is false and the rule returns 1. Afterwards, set is false and isInverted() is true, so false != true and the result is 1. Now take CooldownRule on an id whose state has isEnabled true and lastUpdated 1500 ms in the past. Today delta is 1500, ok is true because of isEnabled, isEnabled is cleared, and the result is 1. A second evaluation gives 0, since delta is still at least 1000 and the flag is now false. Through readFlag the same two evaluations give 1 and then 0. The clearing happens in the same place relative to the return.

For edge cases, an empty list still fails the guard and yields the fallback. A null list throws on size(), is caught, logged, and yields the fallback. A null first node or a node with a null value fails the guard. An exception thrown from readFlag itself would now be caught by the template and turned into the fallback. Today the flag reads sit inside the same try, so that is no different either. The comment on ShownRule that explained the guard moves into the template, worded for both fallbacks, so it no longer claims the fallback is always 0.

The comments on compute and on the class header still hold. Every rule is still a link type, ConditionRule still routes to defaultValue, and four rules still answer 1 under tracking state. I add a short doc comment on the template that states the fallback rule and the role of each hook. Then the next person who adds a condition only needs to read that and write a readFlag.

A test should pin down, for each of the nine rules, the result for an empty list, a null first node, an id with no state, an id with the flag set, and an id with the flag cleared. It should also check that the four tracking rules return 1 when tracking state is present regardless of the promotion, while the others ignore tracking state entirely. For CooldownRule it should check that a state with isEnabled true answers 1 once and then 0 outside the 1000 ms window, and that a state updated just now answers 1 even with isEnabled false.

@@ -39,196 +39,171 @@
     @Override
     public boolean isLinkType() { return true; }
 
-    // ── PromotionRule.ShownRule ────────────────────────────────────────────
-    public static class ShownRule extends PromotionRule {
+    // ── PromotionRule.StateFlagRule ────────────────────────────────────────
+    /**
+     * Shared evaluation for the rules below. The first node's value is read as a promotion id and
+     * its state is passed to readFlag; the result is 1 when that flag is set, or 0 when it is set
+     * and the rule is inverted. A missing id, a missing state or a thrown lookup gives the
+     * fallback, which is 1 for inverted rules and 0 otherwise. Rules that answer to tracking state
+     * return 1 before any lookup.
+     */
+    public static abstract class StateFlagRule extends PromotionRule {
+        public StateFlagRule()               { super(); }
+        public StateFlagRule(int totalCards) { super(totalCards); }
+
+        /**
+         * Reads the flag this rule reports. Only called with a non-null state.
+         */
+        protected abstract boolean readFlag(PromotionJsonLoader state);
+
+        /**
+         * True when the rule reports the absence of the flag.
+         */
+        protected boolean isInverted() { return false; }
+
+        /**
+         * True when tracking state makes the rule answer 1 without consulting the promotion.
+         */
+        protected boolean answersTracking() { return false; }
+
         @Override
         public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
+            if (answersTracking() && SessionStateHolder.getInstance().hasTrackingState())
+                return 1;
             try {
-                // The guard gives the fallback 0 for an empty list or a null first node or value;
-                // a null list throws, and the catch also ends at 0.
+                // The guard gives the fallback for an empty list or a null first node or value;
+                // a null list throws, and the catch also ends at the fallback.
                 if (nodes.size() > 0 && nodes.get(0) != null
                         && nodes.get(0).value != null) {
-                    PromotionJsonLoader loader = getState(nodes.get(0).value);
-                    // 1 only when state exists and its nameSet flag is true.
-                    return loader != null && loader.nameSet ? 1 : 0;
-
+                    PromotionJsonLoader state = getState(nodes.get(0).value);
+                    boolean set = state != null && readFlag(state);
+                    return set != isInverted() ? 1 : 0;
                 }
             } catch (Exception e) {
                 SynoTorLog.error(e.getMessage());
             }
-            return 0;
+            return isInverted() ? 1 : 0;
+        }
+    }
+
+    // ── PromotionRule.ShownRule ────────────────────────────────────────────
+    public static class ShownRule extends StateFlagRule {
+        @Override
+        protected boolean readFlag(PromotionJsonLoader state) {
+            // 1 only when state exists and its nameSet flag is true.
+            return state.nameSet;
         }
     }
 
     // ── PromotionRule.NotShownRule ─────────────────────────────────────────
-    public static class NotShownRule extends PromotionRule {
-        @Override
-        public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
-            try {
-                if (nodes.size() > 0 && nodes.get(0) != null
-                        && nodes.get(0).value != null) {
-
-                    PromotionJsonLoader propm = getState(nodes.get(0).value);
-                    // Inverse of ShownRule, so an id with no stored state counts as 1.
-                    return propm != null && propm.nameSet ? 0 : 1;
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-            return 1;
-        }
+    public static class NotShownRule extends StateFlagRule {
+        @Override
+        protected boolean readFlag(PromotionJsonLoader state) {
+            return state.nameSet;
+        }
+
+        // Inverse of ShownRule, so an id with no stored state counts as 1.
+        @Override
+        protected boolean isInverted() { return true; }
     }
 
     // ── PromotionRule.ClickedRule ──────────────────────────────────────────
-    public static class ClickedRule extends PromotionRule {
-        @Override
-        public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
-            try {
-                if (nodes.size() > 0 && nodes.get(0) != null
-                        && nodes.get(0).value != null) {
-
-                    PromotionJsonLoader propm = getState(nodes.get(0).value);
-                    // Reads idSet rather than nameSet.
-                    return propm != null && propm.idSet ? 1 : 0;
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-            return 0;
+    public static class ClickedRule extends StateFlagRule {
+        @Override
+        protected boolean readFlag(PromotionJsonLoader state) {
+            // Reads idSet rather than nameSet.
+            return state.idSet;
         }
     }
 
     // ── PromotionRule.NotClickedRule ───────────────────────────────────────
-    public static class NotClickedRule extends PromotionRule {
-        @Override
-        public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
-            try {
-                if (nodes.size() > 0 && nodes.get(0) != null
-                        && nodes.get(0).value != null) {
-                    PromotionJsonLoader propm = getState(nodes.get(0).value);
-                    // Inverse of ClickedRule; unknown ids give 1.
-                    return propm != null && propm.idSet ? 0 : 1;
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-            return 1;
-        }
+    public static class NotClickedRule extends StateFlagRule {
+        @Override
+        protected boolean readFlag(PromotionJsonLoader state) {
+            return state.idSet;
+        }
+
+        // Inverse of ClickedRule; unknown ids give 1.
+        @Override
+        protected boolean isInverted() { return true; }
     }
 
     // ── PromotionRule.EnabledFlagRule ──────────────────────────────────────
-    public static class EnabledFlagRule extends PromotionRule {
+    public static class EnabledFlagRule extends StateFlagRule {
         public EnabledFlagRule(int totalCards) { super(totalCards); }
         @Override
-        public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
-            // Tracking state short-circuits to 1 without consulting the promotion.
-            if (SessionStateHolder.getInstance().hasTrackingState())
-                return 1;
-            try {
-                if (nodes.size() > 0 && nodes.get(0) != null
-                        && nodes.get(0).value != null) {
-                    PromotionJsonLoader propm = getState(nodes.get(0).value);
-                    // Reads isVisible; a null first node or value falls through to 0.
-                    return propm != null && propm.isVisible ? 1 : 0;
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-            return 0;
-        }
+        protected boolean readFlag(PromotionJsonLoader state) {
+            // Reads isVisible; a null first node or value falls through to 0.
+            return state.isVisible;
+        }
+
+        // Tracking state short-circuits to 1 without consulting the promotion.
+        @Override
+        protected boolean answersTracking() { return true; }
     }
 
     // ── PromotionRule.DisabledFlagRule ─────────────────────────────────────
-    public static class DisabledFlagRule extends PromotionRule {
+    public static class DisabledFlagRule extends StateFlagRule {
         public DisabledFlagRule(int totalCards) { super(totalCards); }
         @Override
-        public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
-            // Also 1 under tracking state, so EnabledFlagRule and DisabledFlagRule can both be 1
-            // at once.
-            if (SessionStateHolder.getInstance().hasTrackingState())
-                return 1;
-            try {
-                if (nodes.size() > 0 && nodes.get(0) != null
-                        && nodes.get(0).value != null) {
-                    PromotionJsonLoader propm = getState(nodes.get(0).value);
-                    // Inverse of isVisible; unknown ids give 1.
-                    return propm != null && propm.isVisible ? 0 : 1;
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-            return 1;
-        }
+        protected boolean readFlag(PromotionJsonLoader state) {
+            return state.isVisible;
+        }
+
+        // Inverse of isVisible; unknown ids give 1.
+        @Override
+        protected boolean isInverted() { return true; }
+
+        // Also 1 under tracking state, so EnabledFlagRule and DisabledFlagRule can both be 1
+        // at once.
+        @Override
+        protected boolean answersTracking() { return true; }
     }
 
     // ── PromotionRule.CooldownRule ─────────────────────────────────────────
-    public static class CooldownRule extends PromotionRule {
-        @Override
-        public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
-            try {
-                if (nodes.size() > 0 && nodes.get(0) != null
-                        && nodes.get(0).value != null) {
-                    PromotionJsonLoader propm = getState(nodes.get(0).value);
-                    if (propm != null) {
-                        // Example: lastUpdated 400 ms ago with isEnabled false gives a delta of
-                        // 400, which is under 1000, so the result is 1; at 1500 ms the result is 0
-                        // unless isEnabled was set.
-                        long delta   = System.currentTimeMillis()
-                                - propm.lastUpdated;
-                        boolean ok   = propm.isEnabled || delta < 1000;
-                        // Clearing the flag makes isEnabled count once: a later evaluation returns
-                        // 1 only while still inside the 1000 ms window.
-                        propm.isEnabled = false;
-                        return ok ? 1 : 0;
-                    }
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-            return 0;
+    public static class CooldownRule extends StateFlagRule {
+        @Override
+        protected boolean readFlag(PromotionJsonLoader state) {
+            // Example: lastUpdated 400 ms ago with isEnabled false gives a delta of
+            // 400, which is under 1000, so the result is 1; at 1500 ms the result is 0
+            // unless isEnabled was set.
+            long delta   = System.currentTimeMillis()
+                    - state.lastUpdated;
+            boolean ok   = state.isEnabled || delta < 1000;
+            // Clearing the flag makes isEnabled count once: a later evaluation returns
+            // 1 only while still inside the 1000 ms window.
+            state.isEnabled = false;
+            return ok;
         }
     }
 
     // ── PromotionRule.DismissedRule ────────────────────────────────────────
-    public static class DismissedRule extends PromotionRule {
+    public static class DismissedRule extends StateFlagRule {
         public DismissedRule(int totalCards) { super(totalCards); }
         @Override
-        public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
-            // Same tracking-state short-circuit as the flag rules.
-            if (SessionStateHolder.getInstance().hasTrackingState())
-                return 1;
-            try {
-                if (nodes.size() > 0 && nodes.get(0) != null
-                        && nodes.get(0).value != null) {
-                    PromotionJsonLoader propm = getState(nodes.get(0).value);
-                    // Reads isSelected.
-                    return propm != null && propm.isSelected ? 1 : 0;
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-            return 0;
-        }
+        protected boolean readFlag(PromotionJsonLoader state) {
+            // Reads isSelected.
+            return state.isSelected;
+        }
+
+        // Same tracking-state short-circuit as the flag rules.
+        @Override
+        protected boolean answersTracking() { return true; }
     }
 
     // ── PromotionRule.NotDismissedRule ─────────────────────────────────────
-    public static class NotDismissedRule extends PromotionRule {
+    public static class NotDismissedRule extends StateFlagRule {
         public NotDismissedRule(int totalCards) { super(totalCards); }
         @Override
-        public Integer defaultValue(List<ExpressionEvaluator.Node> nodes) {
-            if (SessionStateHolder.getInstance().hasTrackingState())
-                return 1;
-            try {
-                if (nodes.size() > 0 && nodes.get(0) != null
-                        && nodes.get(0).value != null) {
-                    PromotionJsonLoader promo = getState(nodes.get(0).value);
-                    // Inverse of isSelected; unknown ids give 1.
-                    return promo != null && promo.isSelected ? 0 : 1;
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-            return 1;
-        }
+        protected boolean readFlag(PromotionJsonLoader state) {
+            return state.isSelected;
+        }
+
+        // Inverse of isSelected; unknown ids give 1.
+        @Override
+        protected boolean isInverted() { return true; }
+
+        @Override
+        protected boolean answersTracking() { return true; }
     }
 }
